The payment order status enum can only turn a numeric status id into a display name. Code that reads a stored id, or a display name, and needs the actual STATUS constant has to write its own loop over the values. The enum itself should resolve an id or a display name to its constant, giving nothing back when there is no match.

Today STATUS has six constants, each pairing a statusId from 1 to 6 with a display name. The only lookup is getNameById, which scans values() in declaration order and returns the name of the first constant whose id matches, or null. That suits labelling a status in a screen. It is awkward wherever the program holds an id or a name and wants the constant so it can compare or return it. One validation rule already returns STATUS.CANCELLED directly, so callers clearly work with the constants. Anything that reads the id back from stored data has to rebuild the same loop just to get the constant.

I want two lookups on the enum. getById resolves an id to its constant. getByName resolves an exact display name to its constant. Both return null when nothing matches, which mirrors getNameById's existing contract. getNameById then delegates to getById and maps a found constant to its name, so the scan lives in one place.

I considered a static map built when the enum is initialized. With six constants, a linear scan is the style the file already uses and costs nothing. I also considered throwing on an unknown id, as valueOf does for names, but getNameById already signals a miss with null. A lookup that behaves differently next to it would surprise callers.

getByName compares names with equals on the constant's name, so a null argument simply fails to match and returns null. Matching stays exact and case-sensitive, because the names are display texts such as "P.E. Reduced". A trap worth pinning down is that the separate status text ST_PAID is "Paid" while STATUS.PAID's name is "Already paid". So getByName("Paid") returns null, and that is correct, because the two sets of texts do not line up. Both lookups rely on ids and names being distinct. The enum's javadoc says this only on behalf of getNameById, and the class header says the enum can map an id to its name. I will widen both comments to cover the new lookups.

Under the present lines, getNameById(6) gives "Already paid" and getNameById(7) gives null. With the new lines those results are the same, and getById(6) gives PAID, getById(7) gives null, getByName("P.E. nought") gives NOUGHT, and getByName("Paid") gives null. A test should cover every id from 1 to 6 through getById and through getNameById. It should cover the out-of-range ids 0 and 7, a null name, and the "Paid" versus "Already paid" mismatch. It should also check that getByName(s.getName()) returns s for every constant.

@@ -1,6 +1,7 @@
 /*
  * Gathers the constants shared by the payment order code: a STATUS enum pairing a numeric id with
- * a display name, which can map an id back to its name, string keys for fields, tables, statuses
+ * a display name, which can map an id back to its constant or its name and a display name back to
+ * its constant, string keys for fields, tables, statuses
  * and operations, and integer ids for operations and custom events. The class is abstract and
  * declares only static members, so it is used by name and cannot be instantiated directly. The
  * only work done at class load is building LNG_CONSTANT through lng.
@@ -12,8 +13,9 @@
 public abstract class C_PaymentOrder {
 
 	/**
-	 * Ids run from 1 to 6 and are all distinct, which getNameById depends on because it returns
-	 * the first match; a new constant needs an id not already taken.
+	 * Ids run from 1 to 6 and are all distinct, which getById and getNameById depend on because
+	 * they return the first match; a new constant needs an id not already taken. Names are
+	 * distinct as well, which getByName relies on in the same way.
 	 */
 	public static enum STATUS {
 		ORIGINAL(1, "Original"),
@@ -49,9 +51,33 @@
 		 * null before using the name.
 		 */
 		public static String getNameById(final int id){
+			final STATUS s = getById(id);
+			return s == null ? null : s.getName();
+		}
+		
+		/**
+		 * Returns the constant whose statusId equals id, scanning values() in declaration order;
+		 * for example getById(5) returns CANCELLED, while an id with no constant, such as 0 or 7,
+		 * returns null.
+		 */
+		public static STATUS getById(final int id){
 			for (STATUS s : STATUS.values()) {
 				if( id == s.getStatusId() ){
-					return s.getName();
+					return s;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant whose display name equals name exactly, for example
+		 * getByName("Already paid") returns PAID; a null or unknown name, including the
+		 * separate status text "Paid", returns null.
+		 */
+		public static STATUS getByName(final String name){
+			for (STATUS s : STATUS.values()) {
+				if( s.getName().equals(name) ){
+					return s;
 				}
 			}
 			return null;
